The example's play method mixes the session steps with the field-by-field setup of the reported role and the order. The calls to the SDK get lost among setters. The session should read as its steps alone, with the sample role and order defined on their own, and with identical output.

Today play builds a ZSReportRoleInfo in place with five setters: role id, name, zone, balance and event. It submits it, then builds a ZSCreateOrder with four more setters, one of which attaches the same role. Between the SDK calls (init, login, submitRoleInfo, pay, logout) there are about a dozen lines of fixture values. The example exists to show the order of SDK calls and the callbacks they trigger, so that order is the part a reader should be able to scan, and right now it is hard to see.

I will move the construction into two private static builders next to play. One returns the role and one takes that role and returns the order. The order builder takes the role as a parameter instead of making its own. That keeps the one object the comment says "doubles as the paying role", and it keeps the shared instance visible at the call site. I also considered one builder that returns both objects. It would need a holder type and would hide that submitRoleInfo and pay receive the same role. Making the locals into fields was another option, but it would put mutable state on the test class for no gain.

Nothing observable changes. The same values reach submitRoleInfo and pay: role "r1"/"Hero"/"z1", balance "99.5", event 1, order "sn-1", "60 gems", amount 6f. The calls also happen in the same order, so the printed lines stay the same, including "game: onPay false" under the default GPApi. The comments about event 1 mapping to type 100 in ZSGameSDKTest, and about the role serving as the paying role, move with the setters they describe so they stay true. The builders are static and use only the two protocol types the file already imports, so no new import is needed.

The example asserts nothing, so its check is the console output. A run before and after should print the same onInit, onLogin, onPay, device id and GP token lines.

@@ -51,20 +51,9 @@
         // Registers this class as the listener; each outcome is printed by the methods below.
         sdk.init(activity, this);
         sdk.login(activity);
-        ZSReportRoleInfo role = new ZSReportRoleInfo();
-        role.setRole_id("r1");
-        role.setRole_name("Hero");
-        role.setZone_id("z1");
-        role.setBalance("99.5");
-        // Event 1, which ZSGameSDKTest expects to upload as type 100.
-        role.setEvent(1);
+        ZSReportRoleInfo role = newRole();
         sdk.submitRoleInfo(activity, role);
-        ZSCreateOrder order = new ZSCreateOrder();
-        order.setOrder_sn("sn-1");
-        order.setProduct_name("60 gems");
-        order.setAmount(6f);
-        // The reported role doubles as the paying role.
-        order.setRoleInfo(role);
+        ZSCreateOrder order = newOrder(role);
         // The default GPApi answers every payment unpaid, so this prints onPay false.
         sdk.pay(activity, order);
         // Goes to the activity listener's onGameLogout, which ZSGameSDKTest expects to clear the
@@ -78,6 +67,28 @@
         controller.destroy();
         // Expected to print null, since both logout and onDestroy end the GP session.
         System.out.println("game: activity destroyed, GP token " + GPApiFactory.getGPApi().getLoginToken());
+    }
+
+    // The role the game reports after login.
+    private static ZSReportRoleInfo newRole() {
+        ZSReportRoleInfo role = new ZSReportRoleInfo();
+        role.setRole_id("r1");
+        role.setRole_name("Hero");
+        role.setZone_id("z1");
+        role.setBalance("99.5");
+        // Event 1, which ZSGameSDKTest expects to upload as type 100.
+        role.setEvent(1);
+        return role;
+    }
+
+    // The reported role doubles as the paying role.
+    private static ZSCreateOrder newOrder(ZSReportRoleInfo role) {
+        ZSCreateOrder order = new ZSCreateOrder();
+        order.setOrder_sn("sn-1");
+        order.setProduct_name("60 gems");
+        order.setAmount(6f);
+        order.setRoleInfo(role);
+        return order;
     }
 
     @Override
